The screen breaks on intent data that is missing or not in the expected shape. A picture or camera result that comes back as OK but carries no data crashes in onActivityResult. So does a result whose extras are absent or whose "dataList" holds something other than strings. A blank entry at the end of the list silently becomes the chosen path. On launch, a missing componentName reaches JS as null, and an Id passed as a number is dropped. Incomplete intents should leave the screen working: no crash, the last usable path, and always a string for Component.

This activity takes data from intents in two places. One is the launch intent read by getBundle, whose componentName becomes the "Component" initial prop for the React root. The other is the result intents handled in onActivityResult for CAMERA_RESULT and PIC_RESULT, which update picPath. In both places the code assumes the intent has exactly the expected extras with exactly the expected types. It does not check that.

Start with the results. The only filter in onActivityResult is resultCode == RESULT_OK. After it passes, the CAMERA_RESULT branch calls intent.getStringExtra("path") directly. An activity can finish with RESULT_OK and no data intent, and then intent is null and the call throws a NullPointerException. The PIC_RESULT branch has the same flaw, and it also calls bundle.getSerializable on the result of intent.getExtras(), which is null when the result has no extras. So there are two separate ways to crash there before the list is even examined.

The list handling has its own weak points. The value is cast unchecked to ArrayList<String>. If the picker puts a list of some other element type under "dataList", the cast still succeeds because of erasure. The assignment picPath=piclist.get(i) then fails with a ClassCastException. If the stored value is not an ArrayList at all, for example some other List implementation, the cast fails immediately. Null or blank entries are also accepted without question. Because the loop keeps only the last element, a list ending in a blank string overwrites a good path with that blank. For the list ["a", "", null, "c", " "] the loop currently leaves picPath as " ". I think "c" is the right answer, since it is the last entry that names something.

The camera branch has a smaller version of this. If "path" is present but empty, the empty string replaces whatever picPath held before. An empty path is never useful, so it should count as no result, the same way a canceled result does.

For the results, I plan to move the extraction into two small static helpers. One returns the camera path and the other returns the last usable picture path, and each returns null when nothing usable arrived. The switch cases then assign picPath only when the helper returns a non-null value. This keeps the switch short and gives one clear rule for both request codes: a result with no data, no path, or an unreadable list leaves picPath unchanged. That is the current behaviour for an empty list, now applied to every incomplete case. I prefer this to wrapping the existing lines in try/catch. A catch would hide the ClassCastException without picking the last valid entry, and it would also swallow unrelated failures.

The picture helper reads "dataList" as a Serializable and continues only if it is a List. It iterates over it as List<?> and accepts an item only if it is a String that is not blank. This drops the reliance on the concrete ArrayList type. Every element is checked before use, so no hidden cast is left. For the blank check I use a small isBlank helper built on TextUtils.getTrimmedLength, with an explicit null check first because that method does not accept null. That means importing android.text.TextUtils and java.io.Serializable. The existing ArrayList import stays in place, since removing it is not part of this task.

The OVERLAY_PERMISSION_REQ_CODE branch never touches the intent, so it needs no change. The comment "Canceled or failed results are ignored for every request code" remains true. The inline comment in the PIC_RESULT case about [a, b, c] moves, in updated form, to the helper that now does that work. The picPath field comment also needs a small fix. It currently says every successful result overwrites picPath, which will no longer be true for results without a usable path.

Now the launch side. getBundle replaces the "" defaults of Id and componentName with whatever getStringExtra returns, and that is null for a missing key. The method comment says this openly, but it means the JS side receives Component as null whenever the screen is opened without naming a component. An empty string is easier for JS to handle consistently, and it matches the field's own default. getStringExtra also returns null, after logging a warning, when the extra was stored under a non-String type. A caller that puts Id as an int 42 today gets Id == null. I think it should get "42".

To handle the launch side I add a readExtra helper. It takes the intent's extras bundle, returns "" when the bundle or the key is missing, and otherwise returns String.valueOf of the value, trimmed. Trimming covers a componentName such as " Notice ". That would currently reach JS with its spaces, and it would probably fail to match any component name JS checks against. The intent != null check in getBundle stays. When there is no intent, the fields keep their "" defaults, which is already the case today.

Here is how the examples come out. A launch with componentName "Notice" gives {loginInfo: {}, Component: "Notice"} both before and after, so the test helpers that start the activity with Notice see no difference. A launch with no componentName currently gives Component null and will give "". A launch with " Notice " currently gives " Notice " and will give "Notice". A RESULT_OK camera result with a null intent currently throws a NullPointerException and will leave picPath unchanged. The ["a", "", null, "c", " "] picture list currently gives " " and will give "c".

Callers and JS can notice two things. First, Component is now never null and never padded with whitespace. Second, non-string extras for Id and componentName are turned into text instead of becoming null. Both are what the task asks for. The "yeekii" component name, the bundle asset, and the structure of the initial props bundle with its empty loginInfo all stay the same. The back-press and permission paths used by the existing test are not touched.

A test should start the activity with no componentName and assert that the initial props hold Component as "". It should start it with " Notice " and assert "Notice". It should also cover a numeric Id. On the result side, a test should call onActivityResult with RESULT_OK and a null intent for both CAMERA_RESULT and PIC_RESULT and check that nothing throws and picPath keeps its earlier value. It should pass a "dataList" containing blanks and nulls and check that the last non-blank entry wins. A list of Integers and a non-list value under "dataList" should both leave picPath unchanged. A camera result with an empty "path" should be ignored in the same way.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 
 import fr.bamlab.rnimageresizer.ImageResizerPackage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +67,9 @@
 	private static final int PIC_RESULT = 1;//照片数据对应的返回路径
 
 	/**
-	 * Overwritten by each successful camera or picture result; for a picture list it ends up
-	 * holding the last path.
+	 * Overwritten by each successful camera or picture result that carries a usable path; for a
+	 * picture list it ends up holding the last non-blank path. Results without data, with a blank
+	 * path or with an unreadable list leave it unchanged.
 	 */
 	private String picPath;
 
@@ -107,17 +110,18 @@
 	}
 
 	/**
-	 * Reads Id and componentName from the intent; getStringExtra yields null for a missing extra,
-	 * so the "" defaults are then replaced by null. For componentName "Notice" the result is
-	 * {loginInfo: {}, Component: "Notice"}, and loginInfo is always an empty bundle.
+	 * Reads Id and componentName from the intent. A missing extra gives "" instead of null, values
+	 * are trimmed, and non-String values are turned into text, so JS always receives a string for
+	 * Component. For componentName "Notice" the result is {loginInfo: {}, Component: "Notice"},
+	 * and loginInfo is always an empty bundle.
 	 */
 	private Bundle getBundle()
 	{
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			Id=intent.getStringExtra("Id");
-			componentName=intent.getStringExtra("componentName");
+			Id=readExtra(intent,"Id");
+			componentName=readExtra(intent,"componentName");
 		}
 
 		ManifestUtils.getVersionName(this.getApplicationContext());
@@ -127,6 +131,25 @@
 		bundle.putBundle("loginInfo",loginInfo);
 		bundle.putString("Component",componentName);
 		return bundle;
+	}
+
+	/**
+	 * Returns the extra as trimmed text, or "" when the intent has no extras or no such key.
+	 * Values put as numbers or other non-String types are turned into text rather than dropped.
+	 */
+	private static String readExtra(Intent intent, String key)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return "";
+		}
+		Object value = extras.get(key);
+		if(value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	/**
@@ -183,26 +206,80 @@
 					}
 					break;
 				case CAMERA_RESULT:
-					picPath = intent.getStringExtra("path");
+					// A result without data or with a blank path leaves picPath unchanged.
+					String cameraPath = readCameraPath(intent);
+					if(cameraPath != null)
+					{
+						picPath = cameraPath;
+					}
 					break;
 				case PIC_RESULT:
-					Bundle bundle =intent.getExtras();
-					// An empty or null list leaves picPath unchanged; for [a, b, c] the loop
-					// assigns each in turn and ends with c.
-					ArrayList<String> piclist = (ArrayList<String>) bundle.getSerializable("dataList");
-
-					if(piclist!=null && !piclist.isEmpty())
+					// A result without a usable list entry leaves picPath unchanged.
+					String lastPicPath = readLastPicPath(intent);
+					if(lastPicPath != null)
 					{
-						for(int i=0;i<piclist.size();i++)
-						{
-							picPath=piclist.get(i);
-						}
+						picPath = lastPicPath;
 					}
 					break;
 			}
 		}
 	}
 
+
+	/**
+	 * Returns the camera result path, or null when the result has no data or the path is missing
+	 * or blank.
+	 */
+	private static String readCameraPath(@Nullable Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		String path = intent.getStringExtra("path");
+		if(isBlank(path))
+		{
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the last non-blank String in the result's "dataList", or null when the result has
+	 * no data, the value is not a list, or no entry is usable. For [a, "", null, c, " "] this is c;
+	 * an empty list gives null.
+	 */
+	private static String readLastPicPath(@Nullable Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null)
+		{
+			return null;
+		}
+		Serializable data = bundle.getSerializable("dataList");
+		if(!(data instanceof List))
+		{
+			return null;
+		}
+		String last = null;
+		for(Object item : (List<?>) data)
+		{
+			if(item instanceof String && !isBlank((String) item))
+			{
+				last = (String) item;
+			}
+		}
+		return last;
+	}
+
+	private static boolean isBlank(@Nullable String text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 
 	@Override
 	protected void onPause() {
